HTTP request and file download events can carry impossible durations. If the device clock moves back while a request or download runs, the reported time is negative. If the start time was never set, the time is the whole span since 1970. Either value skews the timing statistics. Where a duration cannot be measured, the event should still go out, with a time of 0. Valid timings must stay as they are.

Every reporting method that takes a `startTime` calculates `System.currentTimeMillis() - startTime` and uses the result unchecked. That is correct only if `startTime` is a real reading of the same clock and the clock has not been set back since. Neither is guaranteed. `System.currentTimeMillis()` follows the device clock, which the user or a network time sync can move at any moment, and a `Long` start time that nobody assigned is usually 0.

Two inputs show the effect. If a download starts at 1700000005000 and the clock reads 1700000003000 when it is reported, the present subtraction gives -2000, and that goes into the event as the time. If `startTime` is 0 and the clock reads 1700000000000, the event claims a duration of 1700000000000 ms, which is enough to ruin any average it enters. With the new calculation both cases give 0. A request that started 850 ms ago still gives 850, so ordinary events do not change.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the backward jump, but the contract here says that `startTime` comes from `System.currentTimeMillis()`, and mixing the two clocks would break every existing caller. Dropping the whole event is also wrong, because callers pass outcomes such as "success" and "failed", and those are worth having without a usable duration. Leaving out only the time key would alter the shape of the event, and whatever consumes it probably expects the key. Sending 0 keeps the shape and limits the damage, although it cannot be told apart from a duration that really rounds to 0 ms. I accept that.

The check belongs in one private helper, `elapsedMillisSince`, because the same subtraction occurs in both HTTP methods that take a `startTime` and both download methods, and fixing only some of them would leave the statistics inconsistent. It returns a `Long`, so the code that turns `time` into a string needs no change. It tests for a `startTime` of 0 or less before subtracting, which also keeps an extreme negative value from overflowing. After that, the difference is raised to at least 0. A clock that jumps forward during a request still inflates the duration. Nothing in a single start time reveals that, and any upper limit would be a guess that could cut off slow but genuine downloads, so I set none.

Tests should capture the parameters handed to `KanasReporter` and go through all four methods. A start time one minute ahead of the current clock must give "0", and so must a start time of 0 and a negative one. A start time 850 ms in the past must give at least 850. This last check has to be a lower bound, not an exact match, because the clock keeps running between the test's own reading and the one in the helper.

@@ -14,10 +14,23 @@
 
 object HttpStatsReporter {
 
+    /**
+     * Returns the milliseconds from startTime to now, or 0 when they cannot be measured. That is
+     * the case when startTime was never set (0 or less), or when the device clock has been moved
+     * back and now reads earlier than startTime.
+     */
+    private fun elapsedMillisSince(startTime: Long): Long {
+        if (startTime <= 0L) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
+
     fun reportHttpRequest(type: String, url: String, requestUrl: String, startTime: Long) {
         // startTime must come from System.currentTimeMillis() for the difference to make sense; a
-        // request started 850 ms ago is sent as the string "850".
-        val time = System.currentTimeMillis() - startTime
+        // request started 850 ms ago is sent as the string "850", and one whose start time is
+        // unset or ahead of the clock is sent as "0".
+        val time = elapsedMillisSince(startTime)
         KanasReporter.reportEventWithParams(
             "http_request_detail",
             EditExportReporter.createParams(
@@ -41,7 +54,7 @@
         startTime: Long,
         id: Int
     ) {
-        val time = System.currentTimeMillis() - startTime
+        val time = elapsedMillisSince(startTime)
         KanasReporter.reportEventWithParams(
             "http_request_detail",
             EditExportReporter.createParams(
@@ -79,7 +92,7 @@
         url: String,
         downloadUrl: String
     ) {
-        val time = System.currentTimeMillis() - startTime
+        val time = elapsedMillisSince(startTime)
         // The byte size goes under the "id" key, so a 2048-byte file is sent with id "2048".
         KanasReporter.reportEventWithParams(
             "file_download_detail",
@@ -105,7 +118,7 @@
         url: String,
         downloadUrl: String
     ) {
-        val time = System.currentTimeMillis() - startTime
+        val time = elapsedMillisSince(startTime)
         KanasReporter.reportEventWithParams(
             "file_download_detail",
             EditExportReporter.createParams(
